The storage-jobs tests only cover a notice whose UK banner is current. The first test rewrites the banner's dates inline so the banner runs from yesterday to tomorrow, and nothing checks what the splash does when the banner's range has already ended or has not yet begun. That is the part of the notice that depends on the clock, so a wrong comparison would go unnoticed.

The tests should be able to date the banner anywhere relative to today. They should then confirm that an out-of-range banner is neither shown nor coloured, while the rest of the notice still takes effect.

Each test starts from a temporary copy of the download files, so the notice file it reads is the one copied in set_Up. The first test, notice_File_Posts_Newer_Version_Shows_Banner_In_Blue_Fetches_Lists_And_Sends_Login, edits that copy before starting the splash. It builds two calendars, moves one back a day and the other forward a day, and formats both as yyyy-MM-dd. It then runs replaceAll with "\n%Banner_UK=([^%]*)%.*", keeping the banner text in group 1 and replacing the rest of the line with the two dates. After starting the splash it checks that tv_App_SubTitle reads "New Sunday readings are ready for Advent." in Color.BLUE.

That is the only place where the banner's range is set, and it always puts today inside the range. The splash probably compares today against the two dates on that line, and its result depends entirely on the day the suite runs. Yet no test puts today before the first date or after the last one. If the comparison were reversed, or the dates swapped, the banner could appear on every run or never. The one existing test would catch only the second of those.

There is also a quiet weakness in the rewrite itself. replaceAll returns the text unchanged when the pattern finds nothing. If the notice file ever lost its UK banner line, or the line began differently, the file would be written back with its own stored dates. For a test that expects the banner to be hidden, that is dangerous: the copied file's dates are probably long past, so the banner would stay hidden for the wrong reason and the test would pass without testing anything.

I want one helper that dates the banner relative to today. It takes the first and last day as offsets in days, so the existing test and the new ones share the same rewrite. I call it set_Banner_Range(int first_Day, int last_Day). It reads the notice, asserts that the text contains "\n%Banner_UK=", and only then applies the same replaceAll with the same replacement shape, "\n%Banner_UK=$1%" plus the two formatted dates. Keeping the pattern and the replacement exactly as they are means the first test's rewritten file is byte for byte what it is today.

The existing test then shrinks to a single call, set_Banner_Range(-1, 1). Its comment now says that the banner runs from yesterday to tomorrow, and the comment about the unused commented-out notice stays. The local notice variable was only used for the rewrite, and none of the test's later reads go through it, so it can go. The assertions after the splash starts are untouched.

For example, on a run where today is 2024-05-10, set_Banner_Range(-1, 1) writes "%2024-05-09%2024-05-11" after the banner text, just as the inline code did. set_Banner_Range(-3, -1) writes "%2024-05-07%2024-05-09", so the range ended yesterday. set_Banner_Range(1, 3) writes "%2024-05-11%2024-05-13", so the range starts tomorrow.

I deliberately pick ranges that lie wholly before or wholly after today, with at least a day of margin. Whether the app treats the end date as inclusive is a detail I do not want these tests to pin by accident. A range from three days ago to yesterday excludes today under either reading, and so does one from tomorrow to three days ahead. A range of (0, 0) would be the natural boundary test, but it would assert one inclusivity rule. I leave that open rather than guess.

The two new tests need the same setup and the same checks, so I put them behind a second helper, assert_Notice_Applied_Without_Banner. It marks policy version 20211215 as read, goes online, starts the splash and idles the main looper for nine seconds, all exactly as the first test does. Marking the policy as read keeps the privacy notification out of the list, so the notification check has one expected entry.

The helper then asserts two things about the banner. The subtitle text is not "New Sunday readings are ready for Advent.", and its colour is not Color.BLUE. I do not assert what the subtitle does say, because that default text comes from elsewhere in the app and is not the point here. Both checks are needed: a banner that is hidden but leaves its blue colour behind would be a bug of its own. For these negative checks I import assertNotEquals from JUnit's Assert class, next to the other static imports. The colour comparison passes two ints, which JUnit accepts through its long overload.

The rest of the helper guards against a hidden banner that passes only because the notice was never processed. For instance, an exception thrown while the notice is read, before the banner is reached, would also leave the subtitle alone. So the helper also asserts that the "Newer version available/Check in Play Store" notification is the only one posted. It checks that both list versions are 20211215 and that the latest banner-ad version is "20211201". These are the same values the first test expects from the same copied files. Since only the banner line differs, the rest of the notice should give the same results, which pins the expired or future range down as the only reason the banner is missing.

The two new tests are notice_Banner_That_Ended_Yesterday_Is_Not_Shown_But_The_Rest_Of_The_Notice_Applies, placed right after the first test, and notice_Banner_That_Starts_Tomorrow_Is_Not_Shown_But_The_Rest_Of_The_Notice_Applies, placed at the end of the class. Each calls set_Banner_Range with its offsets and then the shared helper. Each test gets a fresh temporary root and fresh copies from set_Up, so rewriting the notice in one cannot leak into another. tear_Down already switches the probe off after each test and restores the property.

I considered making the new tests more general, for instance by also rewriting LatestAppVersion to check the no-update path. But the only sample of that line's format is the deliberately broken one in the bad-notice test. How the app compares versions is probably more involved than a simple number, so guessing that would add more uncertainty than coverage. The banner range is the clock-dependent part, and I keep the change to that one purpose.

The class comment at the top lists the helpers the tests rely on: go_Online, start_Splash and uploaded. It should also mention that set_Banner_Range dates the UK banner of the notice file relative to today. Otherwise the summary stops being complete. I reflow those lines and keep the rest of the sentence as it is.

@@ -3,8 +3,9 @@
  * by a system property, both online and offline. Each test gets a temporary copy of selected
  * download files and points the property at that copy. It also creates the app's home folder with
  * a settings file, seeds MyPrefFree and reports a Wi-Fi network. go_Online sets the network probe
- * and the stored internet status together, start_Splash moves the splash past its refresh-date
- * check, and uploaded lists what reached an upload folder. tear_Down switches the probe off and
+ * and the stored internet status together, set_Banner_Range dates the UK banner of the notice
+ * file relative to today, start_Splash moves the splash past its refresh-date check, and uploaded
+ * lists what reached an upload folder. tear_Down switches the probe off and
  * restores the property; tests assert on notifications, preferences, the home folder and the
  * upload folders.
  */
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -159,19 +161,51 @@
                 .toArray(String[]::new);
     }
 
-    @Test
-    public void notice_File_Posts_Newer_Version_Shows_Banner_In_Blue_Fetches_Lists_And_Sends_Login() throws Exception {
-        // The country notice made for today; the commented-out notice above it stays unused.
+    /**
+     * Rewrites the UK banner line of the notice file so its range runs from first_Day to last_Day,
+     * counted in days from today, which keeps the range where a test wants it on any run. Group 1
+     * keeps the banner text, and the rest of that line is replaced.
+     */
+    private void set_Banner_Range(int first_Day, int last_Day) throws IOException {
         File notice = new File(bucket, "download/notification_v80.txt");
-        // Rewrites the UK banner line so its range runs from yesterday to tomorrow, which keeps
-        // the notice current on any run. Group 1 keeps the banner text, and the rest of that line
-        // is replaced.
+        String text = read(notice);
+        // Without a UK banner line nothing would be rewritten, and a range test would pass on the
+        // file's own dates.
+        assertTrue("the notice file has a UK banner line", text.contains("\n%Banner_UK="));
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DATE, -1);
-        to.add(Calendar.DATE, 1);
-        Files.write(notice.toPath(), read(notice).replaceAll("\n%Banner_UK=([^%]*)%.*",
+        from.add(Calendar.DATE, first_Day);
+        to.add(Calendar.DATE, last_Day);
+        Files.write(notice.toPath(), text.replaceAll("\n%Banner_UK=([^%]*)%.*",
                 "\n%Banner_UK=$1%" + ymd.format(from.getTime()) + "%" + ymd.format(to.getTime())).getBytes());
+    }
+
+    /**
+     * Starts the splash online with the current policy marked as read, then checks that the notice
+     * was applied but its banner was neither shown nor coloured.
+     */
+    private void assert_Notice_Applied_Without_Banner() throws Exception {
+        prefs.edit().putString(key(R.string.key_privacy_policy_version_read), "20211215").apply();
+        go_Online(true);
+        start_Splash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+
+        TextView subtitle = splash.get().findViewById(R.id.tv_App_SubTitle);
+        assertNotEquals("New Sunday readings are ready for Advent.", subtitle.getText().toString());
+        assertNotEquals(Color.BLUE, subtitle.getCurrentTextColor());
+        // The other notice entries still take effect, so the banner's range is the only reason it
+        // is missing.
+        assertArrayEquals(new String[]{"Newer version available/Check in Play Store"}, notifications());
+        assertEquals(20211215, prefs.getInt(key(R.string.key_sunday_files_version), 0));
+        assertEquals(20211215, prefs.getInt(key(R.string.key_weekday_files_version), 0));
+        assertEquals("20211201", prefs.getString(key(R.string.key_latest_banner_ad_version), ""));
+    }
+
+    @Test
+    public void notice_File_Posts_Newer_Version_Shows_Banner_In_Blue_Fetches_Lists_And_Sends_Login() throws Exception {
+        // The country notice made for today, its UK banner running from yesterday to tomorrow so
+        // it stays current on any run; the commented-out notice above it stays unused.
+        set_Banner_Range(-1, 1);
         // Marking the current policy version as read keeps the privacy notification away, so the
         // version notice is the only notification expected.
         prefs.edit().putString(key(R.string.key_privacy_policy_version_read), "20211215").apply();
@@ -197,6 +231,14 @@
         // as noted in set_Up; an online upload has no _OFL marker.
         assertTrue(logins[0], logins[0].endsWith("_T1_NL.log"));
         assertTrue(read(new File(bucket, "upload_login/" + logins[0])).startsWith("type=NL,ctry=UK,appver=80."));
+    }
+
+    @Test
+    public void notice_Banner_That_Ended_Yesterday_Is_Not_Shown_But_The_Rest_Of_The_Notice_Applies() throws Exception {
+        // The range ran from three days ago to yesterday, so today lies after its last day
+        // whether or not the last day counts.
+        set_Banner_Range(-3, -1);
+        assert_Notice_Applied_Without_Banner();
     }
 
     @Test
@@ -328,4 +370,11 @@
         // screen.
         assertEquals(report, read(sent[0]));
     }
+
+    @Test
+    public void notice_Banner_That_Starts_Tomorrow_Is_Not_Shown_But_The_Rest_Of_The_Notice_Applies() throws Exception {
+        // The range runs from tomorrow to three days ahead, so today lies before its first day.
+        set_Banner_Range(1, 3);
+        assert_Notice_Applied_Without_Banner();
+    }
 }
